The catalog picker tests only follow the happy path. Nobody checks what happens when the user backs out of the preview without confirming. The stored selection could change, or the list could close, and nothing would notice. The list test also checks one row's name, not whether every row shows the preset at its index. It never checks that reopening the list moves the "selected" label to the new pick. The scaling test uses equal factors on both axes, so swapped axes would pass. These tests should cover those cases.

The first test walks one complete path. It builds the catalog list from an explicit intent, clicks row 4, builds the preview from the recorded intent, presses confirm, and hands the result back with receiveResult. It then checks the stored id and the theme that ThemeLoader.obtain builds for it. The path is thorough, but it is the only path through the two screens. The other two tests never touch either catalog screen.

The first gap is cancellation. The preview has a confirm button, and the list finishes once it gets RESULT_OK. Nothing shows what the list does when the preview comes back without that result. A list that stored the clicked row on click, and not on confirm, would pass the current test unchanged. So would a list that finished on any result code. The right place to check this is a second test that opens the same preview and leaves it with back. It then hands RESULT_CANCELED to the list and asserts three things: the list is not finishing, getSelectedCatalogId still returns 0, and row 0 still carries the "selected" label. The first test already relies on that label being on row 0 after setUp clears the singletons, so 0 is the right baseline.

To leave the preview I use onBackPressed, a plain Activity method. An activity that never calls setResult finishes with RESULT_CANCELED, so I assert that result code before passing it on. This matches what a user does better than inventing a cancel button the layout may not have. I pass the preview's result intent to receiveResult exactly as the first test does, even though it is probably null here. The list's onActivityResult then gets whatever the preview really produced.

The second gap is in the list itself. The test asserts a count of 12 and reads the name of row 4 only. If two presets in the middle were swapped, or the adapter skipped one and repeated another, this would still pass. I keep both existing assertions, since they pin the concrete "Dot Pink" case. I add a loop over every position of AppSettings.presetCatalogs. Each inflated row must show the string behind getPresetCatalog(i).catalogNameResId, and the count must equal presetCatalogs.length. The rows probably follow preset order, because row 4 is "Dot Pink" and the stored id after picking it is 4. The loop makes that correspondence explicit for all twelve rows.

The third gap is what the user sees after the pick. The test checks the stored id and the theme, but not that the list reads the selection back. So I build a fresh list after the result is handled and check two things: row 4 now shows the "selected" string and row 0 no longer does. AppSettings.instance is not cleared between these two lists, so the new list probably reads the same settings object that stored the pick. That is exactly the state a user returning to the picker would be in.

Building the list and opening a preview now happen three and two times across the tests. I pull them into two private helpers, placed after setUp. startCatalogList builds the explicit intent and runs setup(). It idles the main looper and returns the activity, and carries the existing comment about setup and the idle. openPreview inflates the row at a position and clicks it with that position as both position and id. It takes the next started-for-result intent, asserts it is not null and targets CatalogPreviewActivity, and returns it. The first test keeps its null check on getNextStartedActivity and its name and label checks around these calls.

I am not touching the theme assertions in the first test. The title and satColor checks, and the assertSame against getInstance, stay as they are. The reopened list comes after them, so those checks still run against the state right after the first list finished.

The scaling test has a gap of its own. With scale(2.0, 2.0), a scale that mixed up its x and y factors would produce the same rectangle. Today (10, 20, 100, 200) becomes (20, 40, 200, 400) either way. I add a test with uneven factors, 1.5 then 0.5. If the first argument is the horizontal factor, which the screen-size use in obtain makes likely, the same rectangle maps to (15, 10, 150, 100). With the axes swapped it would give (5, 30, 50, 300), so the assertion tells the two apart. All the products are whole numbers, so rounding cannot blur the result.

On edge cases in the cancel test: the list is built with no catalog app installed, so its only started activity is the preview. openPreview consumes that with getNextStartedActivityForResult. I idle the looper after onBackPressed and again after receiveResult, as the first test does after its result. Anything the activities post runs before the assertions, and a deferred finish in the list would be caught.

The new assertions need assertFalse, which the file does not import yet. I add it between assertEquals and assertNotNull to keep the static imports in alphabetical order. I use assertFalse with equals to check that row 0 lost the label. That avoids asserting anything about what row 0 shows instead, which these lines do not tell me.

The comment on the click section of the first test says position 4 and id 4 reach the item click listener. That is still true, but the click now happens inside openPreview, so I reword it to say so. The comment about setup and idle moves with the code into startCatalogList, and stays accurate there.

Nothing here weakens an existing check. The count of 12 stays, "Dot Pink" on row 4 stays, and the stored id, theme title, colour and instance checks all stay. The existing scaling case with its null week day stays untouched. Besides assertFalse, the only new dependencies are onBackPressed and the RESULT_CANCELED constant on Activity, which the file already imports. Everything else reuses calls already made in the file in the same way.

To walk one example: today, picking row 4 and cancelling would go untested. After this change, the cancel test expects getSelectedCatalogId to return 0, and row 0's TextView_Name to equal the "selected" string. The confirm test, after relaunching, expects row 4's TextView_Name to equal that string. The two tests pin opposite outcomes for the same click.

What these tests pin down is that a selection is stored only on confirm and is visible when the list reopens. Every preset row names its own preset. Scaling treats the two axes independently. The preview's own page count and confirm behaviour stay covered by the first test as before.

@@ -8,6 +8,7 @@
 package jp.co.gartalin.refills.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,20 +56,44 @@
 		StartApp.grantPermissions();
 	}
 
-	/** Picks "Dot Pink" (preset 4) in the list, confirms it on the preview, and the pages then load that theme. */
-	@Test
-	public void choosingACatalogStoresItAndLoadsItsTheme() {
+	/** Builds the catalog list the way the launcher would and runs what it posted, before anything is asserted. */
+	private CatalogListActivity startCatalogList() {
 		Intent start = new Intent();
 		start.setClassName(RuntimeEnvironment.getApplication(), CatalogListActivity.class.getName());
 		// setup() takes the activity through create, start and resume, and the idle right after
 		// runs whatever it posted to the main looper before anything is asserted.
 		CatalogListActivity list = Robolectric.buildActivity(CatalogListActivity.class, start).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/** Clicks the row at position (its id is the same) and returns the preview request it must start for a result. */
+	private ShadowActivity.IntentForResult openPreview(CatalogListActivity list, int position) {
+		ListView catalogs = list.findViewById(R.id.ListView_Catalogs);
+		View row = catalogs.getAdapter().getView(position, null, catalogs);
+		catalogs.performItemClick(row, position, position);
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(CatalogPreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Picks "Dot Pink" (preset 4) in the list, confirms it on the preview, and the pages then load that theme. */
+	@Test
+	public void choosingACatalogStoresItAndLoadsItsTheme() {
+		CatalogListActivity list = startCatalogList();
 		// No catalog app is installed, so none is asked to build its catalog.
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		ListView catalogs = list.findViewById(R.id.ListView_Catalogs);
 		assertEquals(12, catalogs.getAdapter().getCount());
+		// Rows follow the preset order, so each row names the preset at its own index.
+		assertEquals(AppSettings.presetCatalogs.length, catalogs.getAdapter().getCount());
+		for (int i = 0; i < AppSettings.presetCatalogs.length; i++) {
+			View presetRow = catalogs.getAdapter().getView(i, null, catalogs);
+			assertEquals(list.getString(AppSettings.getPresetCatalog(i).catalogNameResId),
+					((TextView) presetRow.findViewById(R.id.TextView_CatalogName)).getText().toString());
+		}
 		// A null convertView makes the adapter inflate a fresh row for position 4, so the test
 		// reads the row's texts without laying out the ListView.
 		View row = catalogs.getAdapter().getView(4, null, catalogs);
@@ -79,12 +104,9 @@
 		assertEquals(list.getString(R.string.selected),
 				((TextView) first.findViewById(R.id.TextView_Name)).getText().toString());
 
-		// Position 4 and id 4 go to the list's item click listener, which is expected to start the
-		// preview for a result and not the plain way.
-		catalogs.performItemClick(row, 4, 4);
-		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-		assertNotNull(request);
-		assertEquals(CatalogPreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+		// openPreview hands position 4 and id 4 to the list's item click listener, which is expected
+		// to start the preview for a result and not the plain way.
+		ShadowActivity.IntentForResult request = openPreview(list, 4);
 
 		// The preview is built from the intent the list recorded, so it gets whatever extras the
 		// list put there.
@@ -116,6 +138,42 @@
 		assertEquals(Color.parseColor("#3949AB"), theme.monthDesign.satColor);
 		// obtain must also register the theme it built as the shared instance.
 		assertSame(theme, ThemeLoader.getInstance(list));
+
+		// A list opened again reads the stored selection, so the "selected" label has moved to row 4.
+		CatalogListActivity reopened = startCatalogList();
+		ListView reopenedCatalogs = reopened.findViewById(R.id.ListView_Catalogs);
+		View picked = reopenedCatalogs.getAdapter().getView(4, null, reopenedCatalogs);
+		View former = reopenedCatalogs.getAdapter().getView(0, null, reopenedCatalogs);
+		assertEquals(reopened.getString(R.string.selected),
+				((TextView) picked.findViewById(R.id.TextView_Name)).getText().toString());
+		assertFalse(reopened.getString(R.string.selected).equals(
+				((TextView) former.findViewById(R.id.TextView_Name)).getText().toString()));
+	}
+
+	/** Backing out of the preview for "Dot Pink" keeps the first catalog selected and the list open. */
+	@Test
+	public void cancellingThePreviewKeepsTheSelection() {
+		CatalogListActivity list = startCatalogList();
+		ShadowActivity.IntentForResult request = openPreview(list, 4);
+		CatalogPreviewActivity preview = Robolectric.buildActivity(CatalogPreviewActivity.class, request.intent)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Back leaves the preview without confirming, so it finishes with the default canceled result.
+		preview.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(preview.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The user is back on the list to pick again, and nothing was stored.
+		assertFalse(list.isFinishing());
+		assertEquals(0, AppSettings.getInstance(list).getSelectedCatalogId(list));
+		ListView catalogs = list.findViewById(R.id.ListView_Catalogs);
+		View first = catalogs.getAdapter().getView(0, null, catalogs);
+		assertEquals(list.getString(R.string.selected),
+				((TextView) first.findViewById(R.id.TextView_Name)).getText().toString());
 	}
 
 	/** Every preset catalog's theme XML loads whole: its own title, all sections and drawables. */
@@ -156,4 +214,15 @@
 		assertNull(theme.weekDesign.days[0]);
 		assertEquals(new Rect(20, 40, 200, 400), theme.monthDesign.eventRect);
 	}
+
+	/** Each axis scales by its own factor, so a theme stretched unevenly keeps x and y apart. */
+	@Test
+	public void themeScalesEachAxisOnItsOwn() {
+		ThemeLoader theme = new ThemeLoader();
+		theme.monthDesign.eventRect.set(10, 20, 100, 200);
+		// Factor 1.5 on x and 0.5 on y maps (10, 20, 100, 200) to (15, 10, 150, 100); swapped
+		// axes would give (5, 30, 50, 300) instead.
+		theme.scale(1.5, 0.5);
+		assertEquals(new Rect(15, 10, 150, 100), theme.monthDesign.eventRect);
+	}
 }
